The privacy protocol dialog on the login screen never remembers the user's answer. Every time the screen opens it asks again, the agreement box starts unticked, and the third-party SDKs stay uninitialised until the user agrees once more. The dialog can also be dismissed with the back key without choosing, and it offers "同意" even when the protocol page failed to load and shows nothing. What we want:

- Agreeing is stored and the dialog is skipped afterwards.
- Declining or unticking the box clears the stored consent.
- Agreement is only possible once the page has actually loaded, with a way to retry the load.

Right now createView calls showdialog() every time it gets past the brought-to-front check. Nothing written anywhere records that the user agreed. The protocol dialog's positive button only calls requestBasicPermission, and its own comment says it does not tick the checkbox. The checkbox click handler also only calls requestBasicPermission. So a user who agreed yesterday sees the dialog again today, finds the box unticked, and runs without the messaging, map, location and crash SDKs until they tap agree again. For a screen whose whole job before login is to obtain and honour that consent, this is the main gap.

The fix rests on one stored boolean in the "share" preferences file. createView already opens that file for isFirstRun. I add a separate key, privacyAgreed, rather than reusing isFirstRun. isFirstRun is probably read elsewhere in the app, and its meaning ("first launch") is not the same as "has agreed to the protocol". Keeping the existing key untouched means no saved data changes meaning. The two small helpers that read and write the key use apply(), since nothing waits on the write.

The agreement is made in three places today: the checkbox, the dialog's agree button, and the dialog's neutral button for declining. I route all of them through two methods. onPrivacyAgreed stores true, ticks the box and runs requestBasicPermission. onPrivacyDeclined stores false, unticks the box, and then does exactly what the neutral button does now: killBackgroundProcesses for the package, then finish(). The box handler now also stores false when the user unticks it, so the next launch asks again. The SDKs that are already running in this process stay initialised, which matches the existing comment that unchecking undoes nothing. I extend that comment rather than drop it.

In createView, the unconditional showdialog() call becomes a branch. If consent is stored, the box is ticked programmatically and requestBasicPermission runs straight away. Otherwise the dialog is shown. setChecked does not fire the OnClickListener, because that listener reacts to clicks only, so ticking the box here cannot loop back into storing consent. The brought-to-front path still finishes before any of this runs, so its comment stays true.

With consent stored, requestBasicPermission now runs on every creation of the activity, and it can still be reached from the box and the dialog as well. Calling NIMClient.initSDK and NimUIKit.init repeatedly in one process is at best wasteful. I add a static sdkInitialised flag, static because these SDKs are process-wide rather than per activity. It is set only after the whole try block has run; the inner BaiduMapSDKException catch still swallows a map failure, as it does today. If an earlier step throws into the outer catch, the flag stays false and a later call retries. The step-order comment changes to say this.

The dialog itself needs two further changes. First, the first-run dialog should not be dismissible with back or an outside tap. Today AlertDialog.Builder's default cancelable setting lets the user escape without choosing, and they end up with no consent stored and no SDKs. When the user taps the privacy label to reread the protocol after agreeing, dismissing is fine. So showdialog gains a requireChoice parameter. createView passes true and the ys_xieyi case in onViewClicked passes false. The method is private, so no caller outside the class is affected.

Second, the agree button should not be usable while the WebView is blank. A plain WebViewClient gives no feedback when the load fails. I replace it with a small static nested client that still keeps navigation inside the WebView, which is the reason the plain client was there. It holds the agree button and a loadFailed flag. onReceivedError sets the flag and loads a short inline HTML notice with loadDataWithBaseURL. onPageFinished enables the agree button only when no error was seen. onPageFinished also fires for the failing URL and for the notice page, but both see loadFailed still true, so the button stays disabled. I use the four-argument onReceivedError because the platform still routes main-frame failures to it on newer API levels, and it needs no extra imports or version checks.

A disabled agree button needs a way out. I add a negative "重新加载" button. Its listener is installed on the Button after show(), rather than through the builder, because a builder listener would dismiss the dialog. The retry resets loadFailed, disables agree and loads the protocol URL again. The decline button remains available throughout, so the user can always leave.

Order matters here. The buttons only exist after the dialog is shown, so I create and show the dialog first, attach the agree button to the client, which disables it, and only then call loadUrl. Callbacks from loadUrl arrive asynchronously on the main thread anyway, but loading last removes any chance of onPageFinished running before the button is known. The protocol URL moves into a constant so the first load and the retry cannot drift apart. Its value is unchanged.

I considered hiding the dialog's agree button entirely until load, or falling back to the user-agreement text dialog. Disabling keeps the layout stable, and the agreement text is a different document from the privacy protocol, so substituting it would have users agree to the wrong thing.

Some edge cases stay as they are. An HTTP error page, such as a 404 served by the host, is still a loaded page and will enable agree. Handling that would need onReceivedHttpError and a judgement about which statuses count. I leave that out. A fast retry tapped while a stale onPageFinished is still pending could briefly enable agree; that window is tiny and harmless. Declining after previously agreeing, from the label, now clears the stored consent as well as exiting, which is the honest reading of "不同意".

Take a returning user who agreed on the previous launch. Today the dialog appears, the box is unticked, and the SDKs are not initialised until they tap 同意 or tick the box. With the new lines, isPrivacyAgreed returns true, the box shows ticked, the SDKs initialise once, and no dialog appears. For a first-time user who is offline, today they see an empty WebView with an active 同意 button that they can press, or they can press back to escape entirely. With the new lines, they see the failure notice, 同意 is greyed out, back does nothing, and they can press 重新加载 or decline.

A test should pin down the following:
- With the key absent or false, the dialog is shown on creation and is not cancelable.
- With the key true, the box is checked and no dialog appears.
- Agreeing sets the key and ticks the box.
- Unticking the box and declining both clear the key.
- The agree button is disabled until onPageFinished runs without a preceding error, and stays disabled after an error until a successful reload.
- requestBasicPermission called twice in one process initialises the SDKs only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. Two login fragments, SMS code first and password second, sit in a tabbed
  * pager, and the screen fetches the server path used for sending SMS codes. It shows the protocol
- * dialog and a slider puzzle captcha. The agreement checkbox and the protocol dialog's agree
- * button both lead to requestBasicPermission, which initialises the third-party SDKs. SmsFragment
+ * dialog until the user's consent is stored, and a slider puzzle captcha. The agreement checkbox
+ * and the protocol dialog's agree button both store that consent and lead to
+ * requestBasicPermission, which initialises the third-party SDKs once per process. SmsFragment
  * receives this activity as its CaptchaListener, and visibly() reveals the puzzle. When the puzzle
  * is solved, the static GetCaptchaListener is notified and the puzzle is hidden again.
  */
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +112,24 @@
     private KeyboardChangeListener mKeyboardChangeListener;
     private static final String KICK_OUT = "KICK_OUT";
     /**
+     * Consent to the privacy protocol is kept in the same "share" preferences file that already
+     * holds isFirstRun, under its own key, so that it survives restarts without changing what
+     * isFirstRun means.
+     */
+    private static final String PRIVACY_PREFS = "share";
+    private static final String KEY_PRIVACY_AGREED = "privacyAgreed";
+    private static final String PROTOCOL_URL = "https://web.xingqiao.example/protocol.html";
+    /**
+     * Shown inside the protocol dialog when the protocol page cannot be loaded.
+     */
+    private static final String PROTOCOL_OFFLINE_HTML =
+            "<html><body><p>协议页面加载失败，请检查网络后点击“重新加载”。</p></body></html>";
+    /**
+     * The third-party SDKs are process-wide, so this flag is static. It becomes true only after
+     * requestBasicPermission has run all of its steps.
+     */
+    private static boolean sdkInitialised;
+    /**
      * This field is static, so one listener is shared by every LoginActivity instance. It is read
      * in onAccess when the puzzle is solved and stays null until setlistner is called.
      */
@@ -200,13 +220,16 @@
                 }
             }
         });
-        // The click handler acts only when the box ends up checked. Unchecking it does not undo
-        // any initialisation done before.
+        // Checking the box stores the consent and initialises the SDKs. Unchecking it clears the
+        // stored consent so the dialog returns on the next launch, but it does not undo any
+        // initialisation done before.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (check.isChecked()) {
-                    requestBasicPermission();
+                    onPrivacyAgreed();
+                } else {
+                    savePrivacyAgreed(false);
                 }
             }
         });
@@ -225,7 +248,14 @@
         // Registers this activity with SmsFragment so that it can call visibly() to show the
         // puzzle overlay.
         SmsFragment.setlistner(this);
-        showdialog();
+        // A stored consent ticks the box and initialises the SDKs without asking again. Without
+        // it, the protocol dialog is shown and must be answered before it goes away.
+        if (isPrivacyAgreed()) {
+            check.setChecked(true);
+            requestBasicPermission();
+        } else {
+            showdialog(true);
+        }
         //验证码
         captCha.setBitmap(arr[new Random().nextInt(6)]);
         // The library calls these callbacks with the puzzle's outcome. Each returns null.
@@ -273,8 +303,12 @@
     private void requestBasicPermission() {
         // The steps run in order: messaging SDK and its UI kit, privacy consent for the map and
         // location SDKs, crash collection, then map initialisation. If one step throws, the steps
-        // after it are skipped. This method can run more than once, from the checkbox and from the
-        // dialog's agree button.
+        // after it are skipped and a later call tries again. This method is reached from the
+        // checkbox, from the dialog's agree button and on every launch with stored consent, but
+        // once all steps have run in this process further calls return at once.
+        if (sdkInitialised) {
+            return;
+        }
         try {
             NIMClient.initSDK();
             NimUIKit.init(this);
@@ -288,6 +322,7 @@
                 SDKInitializer.initialize(MyAppliction.getAppContext());
             } catch (BaiduMapSDKException e) {
             }
+            sdkInitialised = true;
         }catch (Exception e){
         }
     }
@@ -345,7 +380,7 @@
                 showxieyi();
                 break;
             case R.id.ys_xieyi:
-                showdialog();
+                showdialog(false);
                 break;
             case R.id.cha:
                 yzpic.setVisibility(View.GONE);
@@ -518,43 +553,83 @@
     }
 
     /**
-     * Runs once during createView and again each time the privacy label is tapped. The dialog
-     * loads the protocol page inside an inflated WebView.
-     */
-    private void showdialog() {
+     * Runs during createView when no consent is stored, and again each time the privacy label is
+     * tapped. The dialog loads the protocol page inside an inflated WebView. With requireChoice
+     * set, back and outside taps cannot dismiss it, so the user has to agree or decline.
+     */
+    private void showdialog(boolean requireChoice) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         LayoutInflater layoutInflater = getLayoutInflater();
         // The layout is inflated with a null parent, because the view is handed to the dialog by
         // setView instead of being attached to a parent here.
         View v = layoutInflater.inflate(R.layout.web_activity, null);
-        WebView webview = v.findViewById(R.id.webview);
-        webview.setWebViewClient(new WebViewClient());
-        // Setting a plain WebViewClient keeps page navigation inside this WebView instead of
-        // passing links to another app.
-        webview.loadUrl("https://web.xingqiao.example/protocol.html");
+        final WebView webview = v.findViewById(R.id.webview);
+        // The client keeps page navigation inside this WebView instead of passing links to another
+        // app, and it enables the agree button only once the protocol page has really loaded.
+        final ProtocolWebViewClient client = new ProtocolWebViewClient();
+        webview.setWebViewClient(client);
 
         builder.setView(v);
-        // Agreeing runs the same SDK initialisation as checking the box, but it does not tick the
-        // checkbox.
+        builder.setCancelable(!requireChoice);
+        // Agreeing stores the consent, ticks the checkbox and runs the same SDK initialisation as
+        // checking the box.
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                requestBasicPermission();
+                onPrivacyAgreed();
             }
         });
+        // The reload listener is set on the button after show, so pressing it does not close the
+        // dialog.
+        builder.setNegativeButton("重新加载", null);
         builder.setNeutralButton("不同意并退出APP", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Declining first unchecks the agreement box. It then asks the system to kill this
-                // package's background processes and finishes the activity.
-                check.setChecked(false);
-                ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                activityManager.killBackgroundProcesses(getPackageName());
-                // 前台页面不会被 killBackgroundProcesses 结束
-                finish();
+                onPrivacyDeclined();
             }
         });
-        builder.show();
-
+        AlertDialog dialog = builder.show();
+        client.attach(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                client.load(webview);
+            }
+        });
+        // The page is loaded only after the agree button is attached, so its state always follows
+        // the load.
+        client.load(webview);
+    }
+
+    private boolean isPrivacyAgreed() {
+        return getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void savePrivacyAgreed(boolean agreed) {
+        getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PRIVACY_AGREED, agreed)
+                .apply();
+    }
+
+    /**
+     * Stores the consent, ticks the agreement box and initialises the third-party SDKs.
+     */
+    private void onPrivacyAgreed() {
+        savePrivacyAgreed(true);
+        check.setChecked(true);
+        requestBasicPermission();
+    }
+
+    /**
+     * Declining clears the stored consent and unchecks the agreement box. It then asks the system
+     * to kill this package's background processes and finishes the activity.
+     */
+    private void onPrivacyDeclined() {
+        savePrivacyAgreed(false);
+        check.setChecked(false);
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        activityManager.killBackgroundProcesses(getPackageName());
+        // 前台页面不会被 killBackgroundProcesses 结束
+        finish();
     }
 
     /**
@@ -565,4 +640,43 @@
     public void visibly() {
         yzpic.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the protocol page inside the dialog's WebView and enables the agree button only after
+     * the page has finished loading without an error. A failed load replaces the page with a short
+     * notice and leaves the agree button disabled until a reload succeeds.
+     */
+    private static class ProtocolWebViewClient extends WebViewClient {
+        private Button agreeButton;
+        private boolean loadFailed;
+
+        void attach(Button agreeButton) {
+            this.agreeButton = agreeButton;
+            agreeButton.setEnabled(false);
+        }
+
+        void load(WebView webView) {
+            loadFailed = false;
+            if (agreeButton != null) {
+                agreeButton.setEnabled(false);
+            }
+            webView.loadUrl(PROTOCOL_URL);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            view.loadDataWithBaseURL(null, PROTOCOL_OFFLINE_HTML, "text/html", "UTF-8", null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This also runs for the failed page and for the notice, but loadFailed keeps the
+            // button disabled in both cases.
+            if (agreeButton != null) {
+                agreeButton.setEnabled(!loadFailed);
+            }
+        }
+    }
 }
